Messages never reach the Eclipse ILog. A subclass can return an ILog from getLog and a plugin id from getPluginID, but nothing is ever written to that log. With an ILog and no Logger, the problem is worse: every message is dropped silently, because the standard-output fallback is skipped once getLog is non-null.

Every levelled message should also go to the ILog as a Status with the matching severity and the subclass's plugin id, with any throwable attached. Plain messages that repeat should not flood it. Subclasses also need a way to pass an existing IStatus through both channels.

Each public entry point of this class ends in one of two private pairs. One is logLogger, which does real work on the java.util.logging Logger. The other is logLog, which is marked @Deprecated, has the body comment "intentionally does nothing", and does nothing. The class still declares getLog, returning an ILog, and getPluginID as abstract. It also keeps a private levelToStatus that turns a Level into an IStatus severity, but no code calls it. All of this points to an ILog channel that was planned and then emptied out, and the empty version does harm.

The harm comes from the fallback test in both non-varargs log methods, getLogger() == null && getLog() == null. Suppose a subclass returns an ILog and no Logger. logLogger does nothing, logLog does nothing, and the println is skipped because getLog is non-null. Take logWarning("Read {0} of {1}", 3, 10) on such a subclass today. The varargs log formats it to "Read 3 of 10", hands it to log(Level, String), returns it, and the text ends up nowhere. With the ILog channel in place, the same call writes a Status of severity IStatus.WARNING to the ILog. It carries the subclass's plugin id and the message "Read 3 of 10", and the call still returns that string.

The obvious approach is to give the two logLog methods real bodies. They already sit at the right point in the flow: log(Level, String) and log(Level, String, Throwable) call them right after logLogger. The varargs overloads and every logInfo, logWarning and logError helper pass through those two methods, so nothing above them needs to change. Each body fetches getLog() once into a local, because the header says subclasses may return a different logger on each call. If it is non-null, the body builds a Status from levelToStatus(level), the plugin id and the message, and passes it to ILog.log. The throwable variant uses the four-argument Status constructor, so the exception shows up in the error log with its stack trace. Status accepts a null exception, so no special case is needed there. Both methods lose @Deprecated and their "does nothing" comments, which would be false afterwards.

I also considered skipping logLog and writing the ILog calls straight into the two public log methods next to the fallback test. That would leave two dead private methods beside live code that does the same job. The existing structure of one private helper per channel is clearer, and it keeps each public method a short sequence of channel, channel, fallback.

The plugin id needs care. Status refuses a null or empty plugin id and throws an IllegalArgumentException, and a subclass may well return null from getPluginID before it has wired up its bundle. A logging helper that throws from its own call would be worse than one that logs nothing, so I add a small resolver. It returns getPluginID() when that is non-empty and otherwise the subclass's class name. The class name is always defined and still tells the reader of the error log where the message came from.

Next comes the repeat suppression. On the Logger side, myLogFilter, a DuplicateMessageFilter, is installed on the Logger if that Logger has no filter, and it then drops messages whose text has been seen before. The ILog should get the same protection for plain messages, since the Eclipse error log floods easily. I cannot reuse myLogFilter itself. When both channels are present, log(Level, String) sends the message through the Logger first, so that filter has probably already recorded the text, and the ILog check would then drop every message as a repeat. A second instance, myStatusFilter, keeps the two records apart. I feed it a LogRecord built from the level and message, which is the only way into a Filter. That filter probably keys on the record's message text, as its field comment says.

LogRecord rejects a null level, while levelToStatus explicitly maps null to INFO. Before this change a null level with only an ILog present did nothing at all, so I want it to log rather than throw. I build the record with Level.INFO in that case, which matches the severity levelToStatus picks for it. The throwable variant stays unfiltered on the ILog side. Stack traces are the part of the error log people most need, and the Logger side does not filter throwable records unless its filter happened to be installed by an earlier plain call.

To give the ILog and its severities proper support, I also add a protected way in for an IStatus a subclass already holds, such as one returned by an Eclipse API. log(IStatus) cannot clash with the existing overloads, because they all take a Level first. The ILog receives the status unchanged, since it was built by the caller and needs no rewrapping. The Logger cannot hold a tree, so a private helper walks the status and its getChildren(). For each node it converts the severity with a new statusToLevel and passes the message, plus the exception when there is one, to logLogger. Status returns an empty array of children when it has none, so a plain status does not need a separate branch.

statusToLevel is the reverse of levelToStatus. IStatus.ERROR becomes SEVERE, IStatus.WARNING becomes WARNING, and everything else, OK, INFO and CANCEL included, becomes INFO. That mirrors the "every other level maps to INFO" rule already in levelToStatus. I update levelToStatus's comment to say it now sets the severity of each Status sent to the ILog.

The fallback in log(IStatus) follows the same rule as the other methods. When getLogger() is null and the locally fetched ILog is null, the same tree walk prints each node as level name, " : ", message, which is the format of the plain log(Level, String) fallback. A single boolean passed into the walk chooses between printing and the Logger, so the recursion exists only once. A null status simply returns, because there is nothing to route.

Here is the second example. Take logError(t, "Parse failed") on a subclass that has both a Logger and an ILog. Today the Logger gets SEVERE "Parse failed" with t, and the ILog gets nothing. Afterwards the Logger gets exactly the same record, and the ILog also gets a Status of severity IStatus.ERROR with message "Parse failed" and exception t. The order stays Logger, then ILog, then fallback, and the fallback still fires only when both are null, so subclasses without an ILog see no difference at all. The class header comment must now say that messages also go to the ILog as a Status under the plugin id. The two new imports, LogRecord and Status, both come from libraries the class already uses.

A test should pin down several things. With a stub ILog and no Logger, a formatted warning arrives as one WARNING Status carrying the formatted text and the plugin id. Logging the same plain text twice yields one Status. With both channels present, the first plain message reaches both the Logger and the ILog, which guards against the shared-filter mistake. A null plugin id falls back to the class name instead of throwing. A throwable call carries the exception into the Status. log of a MultiStatus reaches the ILog as one entry, while the Logger sees the parent and each child at its mapped level.

@@ -1,7 +1,8 @@
 /*
  * Base class giving subclasses levelled logging helpers that send each message to the
- * java.util.logging Logger the subclass returns from getLogger. If both getLogger and getLog
- * return null, the message goes to standard output instead. The varargs overloads first run the
+ * java.util.logging Logger the subclass returns from getLogger and also, as a Status carrying the
+ * id from getPluginID, to the Eclipse ILog the subclass returns from getLog. If both getLogger and
+ * getLog return null, the message goes to standard output instead. The varargs overloads first run the
  * message through MessageFormat and return the text that was logged, so callers can reuse it, for
  * example in an exception. Subclasses decide which logger is used, and they may return a different
  * one on each call.
@@ -11,10 +12,12 @@
 import java.text.MessageFormat;
 import java.util.logging.Filter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractDiagObject {
 
@@ -24,6 +27,13 @@
 	 */
 	private final Filter myLogFilter = new DuplicateMessageFilter();
 
+	/**
+	 * A second filter of the same kind screens the plain messages sent to the ILog. It is kept
+	 * apart from the Logger filter, so a message that has just passed the Logger is not taken as a
+	 * repeat when the same call hands it to the ILog.
+	 */
+	private final Filter myStatusFilter = new DuplicateMessageFilter();
+
 	protected AbstractDiagObject() {
 		super();
 	}
@@ -35,7 +45,19 @@
 	protected abstract String getPluginID();
 
 	/**
+	 * Status rejects a null or empty plugin id, so the class name of the subclass stands in when
+	 * getPluginID gives neither.
+	 */
+	private String statusPluginID() {
+		String pluginID = getPluginID();
+		if (pluginID == null || pluginID.isEmpty())
+			return getClass().getName();
+		return pluginID;
+	}
+
+	/**
 	 * SEVERE maps to ERROR and WARNING to WARNING; every other level, null included, maps to INFO.
+	 * This gives the severity of each Status sent to the ILog.
 	 */
 	private int levelToStatus(Level level) {
 		int status = -1;
@@ -48,6 +70,21 @@
 		return status;
 	}
 
+	/**
+	 * The reverse of levelToStatus: ERROR maps to SEVERE and WARNING to WARNING; OK, INFO, CANCEL
+	 * and any other severity map to INFO.
+	 */
+	private Level statusToLevel(int severity) {
+		Level level = null;
+		if (severity == IStatus.ERROR)
+			level = Level.SEVERE;
+		else if (severity == IStatus.WARNING)
+			level = Level.WARNING;
+		else
+			level = Level.INFO;
+		return level;
+	}
+
 	private void logLogger(Level level, String message) {
 		if (getLogger() != null) {
 			// The filter is installed only when the logger has none, so an existing filter is left
@@ -59,9 +96,11 @@
 		}
 	}
 
-	@Deprecated
 	private void logLog(Level level, String message) {
-		// intentionally does nothing
+		ILog log = getLog();
+		// A LogRecord needs a level; a null one is screened as INFO, matching levelToStatus.
+		if (log != null && myStatusFilter.isLoggable(new LogRecord(level != null ? level : Level.INFO, message)))
+			log.log(new Status(levelToStatus(level), statusPluginID(), message));
 	}
 
 	private void logLogger(Level level, String message, Throwable t) {
@@ -69,9 +108,27 @@
 			getLogger().log(level, message, t);
 	}
 
-	@Deprecated
 	private void logLog(Level level, String message, Throwable t) {
-		// intentionally does nothing
+		// Messages with a throwable are not screened for repeats, so every stack trace is kept.
+		ILog log = getLog();
+		if (log != null)
+			log.log(new Status(levelToStatus(level), statusPluginID(), message, t));
+	}
+
+	/**
+	 * Sends the message of the status and of each of its children, in order, to the Logger at the
+	 * mapped level, or prints them when no channel is present.
+	 */
+	private void logStatusMessages(IStatus status, boolean toStandardOut) {
+		Level level = statusToLevel(status.getSeverity());
+		if (toStandardOut)
+			System.out.println(level.getName() + " : " + status.getMessage());
+		else if (status.getException() != null)
+			logLogger(level, status.getMessage(), status.getException());
+		else
+			logLogger(level, status.getMessage());
+		for (IStatus child : status.getChildren())
+			logStatusMessages(child, toStandardOut);
 	}
 
 	protected void log(Level level, String message, Throwable t) {
@@ -119,6 +176,19 @@
 		return _message;
 	}
 
+	/**
+	 * Hands an existing status to both channels: the ILog receives it unchanged and unfiltered,
+	 * while the Logger receives its message, and those of its children, at the matching level.
+	 */
+	protected void log(IStatus status) {
+		if (status == null)
+			return;
+		ILog log = getLog();
+		if (log != null)
+			log.log(status);
+		logStatusMessages(status, getLogger() == null && log == null);
+	}
+
 	protected void logInfo(final String message) {
 		log(Level.INFO, message);
 	}
